The map-tap bottom sheet repeats itself. The trace, home and add rows each carry their own copy of the same click handler, which dismisses the sheet and then posts the tapped location with an action code. The only difference between the three copies is the code. The saved-state keys are spelled out separately where they are written and where they are read. The fragment also keeps overrides that only call the superclass. Please collapse this so each behaviour is stated once. What users see, the events posted and the saved-state format must stay exactly as they are.

Today onCreateView wires four rows. Three of them, dialogTraceToConstraintLayout, dialogHomeConstraintLayout and dialogAddToMapConstraintLayout, each get an anonymous View.OnClickListener with the same two statements. The first calls MapTapBottomSheetDialogFragment.this.dismiss(). The second posts a new MapTapCallback built from loc and an action code. The only thing that varies is the constant passed: TRACE_ACTION, HOME_ACTION or ADD_ACTION. The comment explaining why dismissal comes before the post sits on only the first copy, so a reader of the other two has to assume it applies to them as well.

The duplication is about more than length. Suppose someone later wants to change the order of dismissal and posting, or check loc before posting. They would have to make the same change three times and hope the copies stay in step. A single method that takes the row and the action code makes that one decision live in one place.

I plan a private helper that receives the row and an int action and installs a listener on it. The action parameter has to be final or effectively final because the anonymous class captures it. The listener still reads the loc field when the click happens, not when the listener is bound. That matches today's anonymous classes, which read the field through the enclosing instance at click time. If loc were ever set after onCreateView, the posted value would be the same as now. The dismissal-before-post comment moves into the helper, where it now covers all three actions. I also want one short comment at the call site listing which code each row sends, so the mapping of trace to 0, home to 1 and add to 2 is still readable there.

I considered routing the cancel row through the same helper with a sentinel code meaning "post nothing". That would add a branch to the helper and blur the one real difference: cancel only dismisses. Cancel keeps its own listener, unchanged. I also thought about a single listener that switches on view.getId(). That trades three near-identical blocks for a switch that must be kept in step with the layout ids, and the helper taking the code directly is simpler.

The saved-state keys are the second duplication. onSaveInstanceState writes "lat" and "lng". onCreate checks containsKey("lat") and then reads "lat" and "lng" again. A typo on either side would silently break restoration, and given the existing comment about getDouble returning 0.0 for a missing key, it would quietly give a location at 0, 0 instead of failing. I will declare two private constants next to TAG and use them on both sides. Their values stay "lat" and "lng", so any bundle saved by the current code still restores under the new code. That matters because the framework hands back the saved state on re-creation.

Third, the fragment has three overrides that add nothing. onCreateDialog calls super.onCreateDialog, casts the result to BottomSheetDialog and returns it unchanged. BottomSheetDialogFragment already returns a BottomSheetDialog from that method, so the cast always succeeds and the override adds nothing. onStart and onStop just call super, and onStop has a stray blank line. Removing them leaves the framework's own implementations in effect, which are exactly what these overrides delegate to. Once onCreateDialog is gone, the imports of android.app.Dialog and BottomSheetDialog have no use, so they go too. NonNull and Nullable are still needed by onCreate, onSaveInstanceState and onCreateView.

The helper takes the place of the trailing onStart and onStop, right after onCreateView, so the file ends with it. Its parameter is typed as View rather than ConstraintLayout. setOnClickListener is defined on View, and a future layout change that turns a row into another view type should not force a signature change. The ConstraintLayout fields and their package-private visibility stay as they are, because other code in the package may probably touch them.

Take an example where the sheet is shown for a tap at latitude 59.3 and longitude 18.1 and the user taps the home row. Today the home listener dismisses the sheet and posts MapTapCallback with that LatLng and code 1. After the change, the helper bound with HOME_ACTION does the same two calls in the same order, and the subscriber still sees code 1 with the same LatLng. Tapping cancel today and afterwards only dismisses, and nothing reaches the EventBus.

For the saved-state path, take the same location, with the sheet recreated after a configuration change. Today onSaveInstanceState stores 59.3 under "lat" and 18.1 under "lng". The recreated instance's onCreate sees a null loc, finds "lat" in the bundle and rebuilds the LatLng. With the constants, the same keys hold the same doubles and the same check runs. If loc was null when state was saved, nothing is written in either version, containsKey fails, and loc stays null. The comments about that case stay accurate.

Nothing outside this class needs to change. MapFragment constructs the sheet with the tapped point and calls show with the activity's support fragment manager. The public constructor, TAG, the action constants and the shown dialog type are all unchanged. MapFragment.isModalVisible is still set in onCreate and cleared in onDestroy, because those overrides stay.

A test should pin down the observable behaviour the refactor must keep. For each of the three action rows, a click dismisses the fragment and posts exactly one MapTapCallback carrying the constructor's loc and the matching code: 0, 1 and 2. A click on cancel dismisses and posts nothing. A save and restore round trip through a Bundle should yield the same latitude and longitude. A fragment saved with a null loc should come back with a null loc, not a location at 0, 0.

A last check on the edge of dismissal timing. dismiss() on a DialogFragment schedules the fragment's removal rather than tearing it down synchronously, so reading loc right after it inside the helper is as safe as it is in today's listeners. The helper does not change when that read happens relative to dismissal.

@@ -7,7 +7,6 @@
  */
 package mobi.vallefen.sail;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
@@ -19,7 +18,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 
@@ -30,6 +28,10 @@
 
 public class MapTapBottomSheetDialogFragment extends BottomSheetDialogFragment {
   public final static String TAG = "MapTapBottomSheetDialogFragment";
+  /**
+   * Bundle keys under which the tapped coordinates survive re-creation.
+   */
+  private final static String LAT_KEY = "lat", LNG_KEY = "lng";
   public View rootView;
   public LayoutInflater localInflater;
   public Context contextThemeWrapper;
@@ -54,20 +56,13 @@
     this.loc = loc;
   }
 
-  @NonNull
-  @Override
-  public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-    BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
-    return bottomSheetDialog;
-  }
-
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // Checking for the key matters because getDouble returns 0.0 for a missing key, which would
     // give a location at 0, 0.
-    if (loc == null && savedInstanceState != null && savedInstanceState.containsKey("lat")) {
-      loc = new LatLng(savedInstanceState.getDouble("lat"), savedInstanceState.getDouble("lng"));
+    if (loc == null && savedInstanceState != null && savedInstanceState.containsKey(LAT_KEY)) {
+      loc = new LatLng(savedInstanceState.getDouble(LAT_KEY), savedInstanceState.getDouble(LNG_KEY));
     }
     MapFragment.isModalVisible = true;
   }
@@ -77,8 +72,8 @@
     super.onSaveInstanceState(outState);
     // Nothing is written for a null loc, so a recreated instance's loc also stays null.
     if (loc != null) {
-      outState.putDouble("lat", loc.getLatitude());
-      outState.putDouble("lng", loc.getLongitude());
+      outState.putDouble(LAT_KEY, loc.getLatitude());
+      outState.putDouble(LNG_KEY, loc.getLongitude());
     }
   }
 
@@ -102,32 +97,10 @@
     dialogHomeConstraintLayout = rootView.findViewById(R.id.dialogHomeConstraintLayout);
     dialogAddToMapConstraintLayout = rootView.findViewById(R.id.dialogAddToMapConstraintLayout);
     dialogItemCancelConstraintLayout = rootView.findViewById(R.id.dialogItemCancelConstraintLayout);
-    dialogTraceToConstraintLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        // The sheet is dismissed before the event is posted, so the handler runs with this menu
-        // already closing.
-        MapTapBottomSheetDialogFragment.this.dismiss();
-        // For example, tapping this row posts loc with code 0, TRACE_ACTION.
-        EventBus.getDefault().post(new MapTapCallback(loc, TRACE_ACTION));
-      }
-    });
-    dialogHomeConstraintLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MapTapBottomSheetDialogFragment.this.dismiss();
-        // Posts loc with code 1, HOME_ACTION.
-        EventBus.getDefault().post(new MapTapCallback(loc, HOME_ACTION));
-      }
-    });
-    dialogAddToMapConstraintLayout.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View view) {
-        MapTapBottomSheetDialogFragment.this.dismiss();
-        // Posts loc with code 2, ADD_ACTION.
-        EventBus.getDefault().post(new MapTapCallback(loc, ADD_ACTION));
-      }
-    });
+    // Each action row dismisses the sheet and posts loc with its code: trace 0, home 1, add 2.
+    bindAction(dialogTraceToConstraintLayout, TRACE_ACTION);
+    bindAction(dialogHomeConstraintLayout, HOME_ACTION);
+    bindAction(dialogAddToMapConstraintLayout, ADD_ACTION);
     dialogItemCancelConstraintLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
@@ -139,14 +112,18 @@
     return rootView;
   }
 
-  @Override
-  public void onStart() {
-    super.onStart();
-  }
-
-  @Override
-  public void onStop() {
-    super.onStop();
-
+  /**
+   * Makes a row dismiss the sheet and then post loc with the given action code.
+   */
+  private void bindAction(View row, final int action) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The sheet is dismissed before the event is posted, so the handler runs with this menu
+        // already closing.
+        MapTapBottomSheetDialogFragment.this.dismiss();
+        EventBus.getDefault().post(new MapTapCallback(loc, action));
+      }
+    });
   }
 }
